The search history list can only show every saved keyword at once. While someone is typing a new search, a long history is just noise: the earlier keyword they want has to be found by eye. The adapter should be able to take the text typed so far and show only the history entries containing it, ignoring letter case, with the matching part standing out. Blank text brings back the whole list. Closing an entry while the list is narrowed must delete that entry and no other, and screens that never supply any text must see no difference.

The adapter today has one view of its data. A bound row takes dataList.get(position), getItemCount returns the size of the same list, and the close handler calls dataList.remove(pos). Row number and list index are one and the same everywhere, so there is no way to show part of the history without handing over a shorter list.

A screen could build that shorter list itself and pass it to setDataList, but that works against how this class treats the list. It is held by reference, and removals change the caller's list as well. If the caller passes a filtered copy, closing a row takes the keyword out of the copy only, and the real list still has it. Every screen that wants filtering would then have to repair that by hand, so the narrowing belongs here, where both the full list and the rows are known.

I therefore keep dataList exactly as it is and add a second, small piece of state: the filter text, plus the list indexes that match it. Filtering never reorders or shortens the caller's list; it only decides which indexes become rows. I store indexes rather than a list of matching strings because the close handler needs to know where in dataList a row came from. With strings I would have to search for the keyword again, and if the same keyword appears twice that search could remove the wrong occurrence.

The unfiltered case has to remain what it is. When there is no filter text, a row position maps to the same list index, getItemCount reads dataList directly, and the text set on the row is the plain keyword. I deliberately do not fill the index list with zero, one, two and so on in that case. Reading the live list keeps the by-reference behaviour that callers may rely on, and it avoids a second structure that could fall out of step for screens that have no interest in filtering.

An example shows why the index mapping matters. Take the history "May Fourth Square", "beer museum", "Fourth Beach". Unfiltered, the rows are those three, and closing the row at position 1 removes "beer museum", both under the present lines and under the new ones. With the typed text "fourth", the matching indexes are 0 and 2, so there are two rows. Closing the second of them gives position 1 again. Feeding that straight to dataList.remove would delete "beer museum", which is not even on screen. Going through the mapping gives index 2, and "Fourth Beach" goes.

After such a removal, the indexes of later matches are one too high, because everything behind the removed keyword moves down. I could decrement them in a loop, but recomputing the matches from the list is simpler and gives the same answer: the remaining keywords have not changed, so the same ones match, in the same order, with exactly one gone. That keeps notifyItemRemoved(pos) truthful, since the row count falls by one at that position. The recomputation also finishes before the close listener is called, so a listener that looks at the list or asks for new rows finds a consistent adapter.

For matching I want a case-insensitive "contains". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the found offset no longer fits the original text. I need that offset to mark the matching part, so I compare with regionMatches and its ignore-case flag at each start position. It works on the original strings, so one helper serves both the decision to show a row and the place to emphasise. History lists are short, so scanning each keyword this way costs little.

In the example, "fourth" is found in "May Fourth Square" at offset 4, and the emphasis runs from 4 up to 10. I use a bold span rather than a coloured one, because a colour would need either a resource chosen to suit the theme or a hard-coded value. Only the first occurrence in a keyword is marked, which is enough to show why the row is there. The keyword captured by the click handlers stays the plain string, so the styling never leaks into what the listener receives.

The typed text is trimmed, and null or blank input means no filter. People often leave a trailing space while typing, and "fourth " should not empty the list. If the trimmed text equals the current one, the call returns early, because rebinding every row would change nothing. Otherwise all rows are rebound with notifyDataSetChanged. Finer notifications are possible, but the emphasised part changes on nearly every row with each letter, so almost everything needs binding anyway.

setDataList has to respect an active filter. The search screen hands over its history list and later passes a fresh empty list, so new data can arrive at any time, including while text is present. Recomputing the matches before the notification keeps the filter in force and the indexes valid for the new list. With an empty list there are simply no matches, and a null list still shows no rows, with or without a filter.

One limit comes with the by-reference list. If a caller alters its own list in place while a filter is set, the stored indexes do not follow until setDataList is called again, the filter text changes or a row is closed. That is a reasonable rule for a feature no caller uses yet. The emphasis helper also copes with a keyword that no longer matches by returning it unstyled, since a span with a negative start would throw.

This gives the adapter the ability; the screen still has to pass on what is typed in its input field, and until it does, the history looks and behaves as it does now. That wiring is probably a text watcher, and it is a separate step. The header comment should mention the filter and state that it leaves the caller's list alone, since it already explains how removals affect that list.

Tests should pin the mapping first: with the three keywords above and "fourth", the item count is 2, and closing the second row leaves "May Fourth Square" and "beer museum" in the caller's list, with the listener told "Fourth Beach". Clearing the filter afterwards should show two rows. Further cases worth having are a duplicated keyword where the second copy is closed, text with a trailing space, blank text restoring everything, and a new list set while a filter is active.

@@ -2,14 +2,20 @@
  * Shows search keywords in a RecyclerView. Tapping a row opens the search results screen with that
  * keyword and closes the hosting activity; tapping a row's close icon removes it from the
  * adapter's list and then passes the keyword to the close listener. The list given to setDataList
- * is held by reference, so removals change the caller's list as well.
+ * is held by reference, so removals change the caller's list as well. A filter text can narrow the
+ * rows to the keywords that contain it; filtering itself never changes that list.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      * May be null after setDataList(null), which getItemCount treats as empty.
      */
     private List<String> dataList;
+    /**
+     * Trimmed text that every shown keyword contains, or null when the whole list is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into dataList of the shown rows, in list order. Only used while filterText is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     private Context context;
     private OnCloseHistoryListener closeListener;
 
@@ -49,8 +63,50 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        updateMatches();
         // Rebinds every row, which also renews the click handlers that capture each keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入内容筛选历史（不区分大小写），传 null 或空白则恢复完整列表
+     */
+    public void setFilter(CharSequence input) {
+        String text = input == null ? null : input.toString().trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (TextUtils.equals(text, filterText)) {
+            return;
+        }
+        filterText = text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (filterText == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findFilterText(dataList.get(i)) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterText first occurs in the keyword, ignoring case, or -1.
+     */
+    private int findFilterText(String history) {
+        int length = filterText.length();
+        for (int i = 0; i <= history.length() - length; i++) {
+            if (history.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,8 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // Both listeners below capture this keyword at bind time.
-        String history = dataList.get(position);
-        holder.tvHistory.setText(history);
+        String history = dataList.get(toDataIndex(position));
+        holder.tvHistory.setText(highlight(history));
         holder.itemView.setOnClickListener(v -> {
             //按历史关键字搜索
             Bundle bundle = new Bundle();
@@ -92,7 +148,9 @@
             }
             // The row is removed before the listener is told, so the listener sees the list
             // without it.
-            dataList.remove(pos);
+            dataList.remove(toDataIndex(pos));
+            // Later keywords moved down by one, so their stored indexes are renewed.
+            updateMatches();
             notifyItemRemoved(pos);
             if (closeListener != null) {
                 closeListener.onClose(history);
@@ -102,8 +160,29 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matchedIndexes.size();
+        }
         // A null list shows no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private int toDataIndex(int position) {
+        return filterText == null ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Makes the part that matches the filter bold; without a match the keyword stays plain.
+     */
+    private CharSequence highlight(String history) {
+        int start = filterText == null ? -1 : findFilterText(history);
+        if (start < 0) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnCloseHistoryListener {
